A long personal feed is divided into named sections, but fast scrolling through it gives no hint of which section the reader is passing, because the adapter tells the list nothing about where sections begin. A screen should be able to ask, when it creates the adapter, for the list's fast scroller to show section names and move by section. Rows above the first heading should form a section of their own with a blank name. Existing screens that do not ask for this must keep scrolling exactly as they do today, and divider rows must stay unclickable.

The adapter already knows where sections begin. Its isEnabled method singles out a row that is not null, has no newItem and has no service, and calls such rows dividers. That knowledge only serves to make the row unclickable. The class extends BaseListAdapter and declares no interface of its own, so nothing here offers the sections to a ListView.

Android has a contract for exactly this. When a list's adapter implements SectionIndexer, the fast scroller asks it for section titles, for the row where a section starts and for the section a row belongs to, and shows the title beside the thumb while the reader drags. Without it, the thumb only moves in proportion to the row count. Using the platform interface means I draw nothing myself and no screen needs its own overlay.

The alternative is a scroll listener in each screen that looks at the first row and finds the nearest heading above it. That would repeat the divider test outside the adapter, and it would only label the position; it could not make dragging move by section. The rule for what counts as a divider belongs in this class, so the index does too.

I want the feature to be opt-in. A screen may already have fast scrolling switched on, and publishing sections unconditionally would change how its thumb moves, since the platform then shares the track among sections instead of rows. I therefore take the choice as a fourth constructor argument and let the three-argument constructor pass false. I know of the personal feed screen building this adapter with Integer.MAX_VALUE as the view mode, and of a test building it with a null list and mode 0; both keep working untouched.

A setter is the other obvious shape, but the scroller keeps the titles it has read, so flipping a flag on an attached adapter would also require a data change notification to be noticed. Fixing the choice at construction gives the flag one value for the adapter's whole life. I also leave the ListView alone in the constructor. Turning fast scrolling on is the screen's decision, and the list may be null, as it is in that test.

With the option off, getSections returns an empty array and the other two methods return 0. The platform treats an empty array as having no sections and falls back to proportional movement, so the adapter behaves like one that is not an indexer. The class does become an instance of SectionIndexer for everyone, including the card adapter that extends it, but that alone changes nothing a reader would notice. The card adapter only gets titles if its own constructor later passes the flag on.

The rows above the first heading need care, because a service panel may well sit at the top. If I counted only dividers, such a panel would have to be assigned to the first named section even though that section starts below it. The scroller computes progress as the distance from the section's start, and that distance would be negative. So row 0 always starts a section: its title is the part_name when row 0 is a divider, and an empty string otherwise.

Take a feed with a service panel at row 0, a divider named Local at row 1, news at rows 2 and 3, a divider named Sport at row 4 and news at row 5. Today the list can learn from this class only that rows 1 and 4 are disabled. With the option on, getSections gives an empty title, then Local, then Sport; the starts are 0, 1 and 4; row 3 belongs to section 1 and row 5 to section 2. With the option off, the title array is empty and both lookups give 0.

Now take a feed whose row 0 is itself a divider named Local, followed by one news row. The titles are just Local, with no blank entry in front, and both rows belong to section 0. This works because the two lookups start counting from row 1: whatever row 0 is, it is already section 0, and each divider after it adds one. Two dividers in a row simply give a section with no news under it, which still has its own start.

The interface also asks for clamping. For the six-row feed, asking for the section of row 99 stops at row 5 and gives 2, and asking for the start of section 7 runs out of dividers and gives 5, the last row. A negative section index gives 0, and a negative position never enters the loop and also gives 0. An empty feed returns no titles, and the start lookup is held at 0 instead of falling to -1.

I compute everything from the rows on each call instead of keeping a list of starts. A stored list would have to be rebuilt whenever the rows change, and the methods that replace the rows probably live in the base class, so an index kept here could easily go stale. The cost is a walk over the rows for each lookup while scrolling, which consists of a few null checks per row and should be fine for a feed of this kind. The titles are still read by the scroller when it chooses to, so after the rows change the screen has to notify the list as usual.

The divider test would now be needed in four places, so I move it into one private method, isSectionDivider, and have isEnabled call it. The condition is the same three null checks on the same items.get(position), so dividers stay disabled and null rows still defer to the base adapter. Sharing it matters for more than tidiness: a row that cannot be clicked and a row that starts a section should always be the same row. A null row is therefore not a divider and just belongs to whatever section surrounds it.

The loops run to getCount() while the test reads items, so they rely on the two agreeing. That is probably how the base class defines the count, and it is worth confirming. A null part_name goes into the title array as it is; a heading without a name is possible in principle, and the platform leaves the bubble blank for a null title, so I see no reason to make up text for it.

A test should pin down the six-row feed with the option on: the three titles, the starts 0, 1 and 4, and the section of each row. It should repeat the feed that opens with a divider, to show that no blank title appears, and check the clamped values 99 and 7 as well as an empty feed. One more case should build the adapter with three arguments and expect an empty title array, and isEnabled should be false for rows 1 and 4 under both constructors. How the bubble looks is best checked by hand on a list with fast scrolling switched on.

@@ -4,6 +4,8 @@
  * service first, then news, and otherwise making a divider. Each kind keeps its own holder on the
  * recycled view, so a view of another kind is rebuilt instead of reused. News rows go to
  * NewsItemUtils with the adapter's view mode and list view. isEnabled turns off divider rows.
+ * On request the adapter also publishes its sections through SectionIndexer, so that a list with
+ * fast scrolling switched on shows the section names and moves by section.
  */
 package app.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drabetro.cloud.activities.TwentyFourMoreActivity;
@@ -28,16 +31,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonalListAdapter2 extends BaseListAdapter<PersonalNewItem> {
+public class PersonalListAdapter2 extends BaseListAdapter<PersonalNewItem> implements SectionIndexer {
     /**
      * Handed unchanged to NewsItemUtils for every news row, together with viewMode.
      */
     protected ListView listView;
     private int viewMode;
+    /**
+     * Whether the sections are published to the fast scroller. When false the adapter reports no
+     * sections and the list scrolls in proportion to its row count.
+     */
+    private final boolean indexSections;
 
     public PersonalListAdapter2(Context context, ListView listView, int viewMode) {
+        this(context, listView, viewMode, false);
+    }
+
+    /**
+     * @param indexSections true to let the fast scroller show section names and move by section.
+     *                      Fast scrolling itself is left for the screen to switch on in its list.
+     */
+    public PersonalListAdapter2(Context context, ListView listView, int viewMode, boolean indexSections) {
         this.listView = listView;
         this.viewMode = viewMode;
+        this.indexSections = indexSections;
         this.context = context;
 
     }
@@ -115,10 +132,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        PersonalNewItem personalItem = items.get(position);
-        // Rows with neither a news item nor a service are dividers and cannot be clicked; null
-        // rows and content rows defer to the base adapter.
-        if (personalItem != null && personalItem.newItem == null && personalItem.service == null) {
+        // Dividers cannot be clicked; null rows and content rows defer to the base adapter.
+        if (isSectionDivider(position)) {
             return false;
         } else {
             return super.isEnabled(position);
@@ -146,12 +161,87 @@
         return newsLists;
     }
 
+    /**
+     * One title per section, in row order. Row 0 always starts a section, and so does every
+     * divider after it. The array is empty when the sections are not published.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> titles = new ArrayList<>();
+
+        if (indexSections) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSectionDivider(i)) {
+                    titles.add(items.get(i).part_name);
+                } else if (i == 0) {
+                    // Rows above the first divider, such as a service panel, have no heading, so
+                    // they form a section with a blank title.
+                    titles.add("");
+                }
+            }
+        }
+
+        return titles.toArray();
+    }
+
+    /**
+     * Returns the row where a section starts. An index past the last section gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!indexSections || sectionIndex <= 0) {
+            return 0;
+        }
+
+        // Row 0 belongs to section 0 whatever its kind, so counting starts at the row after it.
+        int section = 0;
+        for (int i = 1; i < getCount(); i++) {
+            if (isSectionDivider(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(getCount() - 1, 0);
+    }
+
+    /**
+     * Returns the section a row belongs to. A divider belongs to the section it opens, and a
+     * position past the end counts as the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!indexSections) {
+            return 0;
+        }
+
+        int lastRow = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= lastRow; i++) {
+            if (isSectionDivider(i)) {
+                section++;
+            }
+        }
+
+        return section;
+    }
+
     protected View getNewsItemView(int position, View convertView, ViewGroup parent) {
         PersonalNewItem personalItem = items.get(position);
 
         return NewsItemUtils.getNewsItemView(context, personalItem.newItem, position,
                 this.viewMode, convertView, parent, listView);
 
+    }
+
+    /**
+     * A divider is a row with neither a news item nor a service. A null row is not a divider.
+     */
+    private boolean isSectionDivider(int position) {
+        PersonalNewItem personalItem = items.get(position);
+        return personalItem != null && personalItem.newItem == null && personalItem.service == null;
     }
 
     class DividerViewHolder {
